The guest site page tests promise to pin exactly which listener method each tap reaches, but they can miss a wrong one. Calls to methods a test does not expect are silently ignored, and the expected calls are compared only as one flat sequence after all rows have been tapped. A row that also fires a second, wrong method passes, and so does a row that makes its neighbour's call as well as its own. Both tests should fail in these cases, so that a miswired row cannot slip through. Every existing check has to stay.

The comment at the top says that one equality check pins both which methods fire and their order. That is only true for the methods that record something. In the wedding-party test only `onVipClicked` adds to `clicked`, and the other seven methods return `Unit`. In the travel test `onEmailClicked`, `onVipClicked`, `onTravelItemClicked` and `onRegistryClicked` return `Unit` in the same way. A call to any of them leaves no trace, so the equality check cannot notice it.

There is a second gap in how the taps are made. `models.forEach` and `rows.forEach` fire all the handlers first, and the accumulated log is compared once afterwards. The flat list keeps the order of calls but loses the row each call came from. The travel test is meant to show that each row stands for one listener method, and a flat list of six strings does not prove that.

Two examples show the difference. Suppose the phone row calls `onTextClicked` with 555-0100 and then `onEmailClicked` as well. Today the log still holds "copy 555-0100" in its usual position and nothing else, so the test passes. With a failing `onEmailClicked`, the tap itself throws an `AssertionError` that names an unexpected email tap. Now suppose the dates row opens the calendar and also copies WED10, while the discount row does nothing. The flat log is identical to the expected one, so this passes too. Grouped by row, the first inner list has two entries and the second is empty, which does not match the expected value of one call in each.

For the silent methods I use JUnit's `fail` in place of `Unit`. `Assert` is already the source of the assertions here, so this needs one more import and nothing else. `fail` is a void method, so the expression-bodied overrides keep `Unit` as their return type. I put the argument that identifies the call in each message, such as the text, the URL or the store, because that says what went wrong without a debugger. Recording these calls in the log would also work for the travel test. However, `clicked` is a list of profile and party-name pairs and has no natural place for a URL or an email address, so failing directly suits both listeners.

A shared base listener whose methods all fail would remove some repetition. I decide against it because each test currently spells out its whole listener, and a reader can see in one place which methods are expected and which are not. Keeping that shape also keeps the change small.

For the grouping, each tap starts by clearing the log, and the calls it makes are then copied into a list for that row. The copy matters, because the same mutable list is reused for the next row. `clicked.toList()` takes it in the first test, and the eager `calls.map` takes it in the second while still replacing the narrow no-break space. Since `rows.map` and `models.map` run in row order, the outer list still pins the order that the flat comparison covered. The number of rows is still pinned as well, because every tapped row contributes an inner list even if it makes no call.

None of the expected values change. The wedding-party rows still have to deliver `ada` with "Wedding party" and `alan` with an empty party name, and the check for a null handler without a listener stays as it is. The travel rows still have to produce the same six strings, now one per inner list. I also rewrite the header sentence about stubbing to `Unit` and the comment about the call order, because both would be false afterwards.

The controller should probably satisfy the stricter tests as it stands, since each row appears to be built for a single action. That still has to be checked by running both tests. If one of them fails, the message or the uneven inner list points at a real wiring mistake in the controller, and the right answer is to fix that mistake rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Drives GuestSitePageController under Robolectric. Each test sets the controller's items, idles
  * the main looper so the model build runs, reads the built models from its adapter, then fires
  * their click handlers by hand with a bare View. The listeners are anonymous objects that record
- * each call into a list or a string log, so one equality check pins both which methods fire and
- * their order. Methods a test does not expect are stubbed to Unit.
+ * each call into a list or a string log, which is emptied before every tap, so one equality check
+ * pins both which methods each row fires and their order. Methods a test does not expect fail it
+ * as soon as they are called.
  */
 package com.lorvenia.feature.guestsite.page
 
@@ -25,6 +26,7 @@
 import com.lorvenia.gql.gateway.fragment.Travel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,28 +65,32 @@
     fun weddingPartyRowsReachTheListener() {
         val clicked = mutableListOf<Pair<VipProfile, String>>()
         val listener = object : GuestSitePageController.Listener {
-            override fun onLocationClicked(view: View, name: String, address: String, location: Location) = Unit
-            override fun onTextClicked(view: View, text: String) = Unit
-            override fun onUrlClicked(view: View, url: URL) = Unit
-            override fun onEmailClicked(view: View, email: String) = Unit
-            override fun onCalendarItemClicked(view: View, calendarItem: CalendarItem) = Unit
+            override fun onLocationClicked(view: View, name: String, address: String, location: Location) = fail("unexpected place tap: $name")
+            override fun onTextClicked(view: View, text: String) = fail("unexpected text tap: $text")
+            override fun onUrlClicked(view: View, url: URL) = fail("unexpected link tap: $url")
+            override fun onEmailClicked(view: View, email: String) = fail("unexpected email tap: $email")
+            override fun onCalendarItemClicked(view: View, calendarItem: CalendarItem) = fail("unexpected calendar tap: ${calendarItem.title}")
             // Records each tap as the profile paired with the party name, so the later check
             // covers both arguments and their order.
             override fun onVipClicked(view: View, vipProfile: VipProfile, currentPartyName: String) {
                 clicked += vipProfile to currentPartyName
             }
-            override fun onTravelItemClicked(view: View, eventTravelItem: EventTravelItem, currentPartyName: String) = Unit
-            override fun onRegistryClicked(view: View, eventRegistryStore: EventRegistryStore) = Unit
+            override fun onTravelItemClicked(view: View, eventTravelItem: EventTravelItem, currentPartyName: String) = fail("unexpected travel tap: $eventTravelItem")
+            override fun onRegistryClicked(view: View, eventRegistryStore: EventRegistryStore) = fail("unexpected registry tap: $eventRegistryStore")
         }
 
         val models = rows(GuestSitePageController(context, listener))
 
         // Rows keep the item order and show each profile's name and title.
         assertEquals(listOf("Ada Lovelace" to "Maid of honor", "Alan Turing" to "Best man"), models.map { it.name to it.title })
-        models.forEach { it.onClick.onClick(View(context)) }
+        val clickedByRow = models.map { model ->
+            clicked.clear()
+            model.onClick.onClick(View(context))
+            clicked.toList()
+        }
         // The null party name of alan's item reaches the listener as an empty string, and the
         // profiles arrive as the same objects that were passed in.
-        assertEquals(listOf<Pair<VipProfile, String>>(ada to "Wedding party", alan to ""), clicked)
+        assertEquals(listOf(listOf(ada to "Wedding party"), listOf(alan to "")), clickedByRow)
 
         // With no listener given, the built row carries a null click handler rather than a no-op
         // one.
@@ -102,13 +108,13 @@
             }
             override fun onTextClicked(view: View, text: String) { calls += "copy $text" }
             override fun onUrlClicked(view: View, url: URL) { calls += "open $url" }
-            override fun onEmailClicked(view: View, email: String) = Unit
+            override fun onEmailClicked(view: View, email: String) = fail("unexpected email tap: $email")
             override fun onCalendarItemClicked(view: View, calendarItem: CalendarItem) {
                 calls += "calendar ${calendarItem.title}, ${calendarItem.timeZone?.id}"
             }
-            override fun onVipClicked(view: View, vipProfile: VipProfile, currentPartyName: String) = Unit
-            override fun onTravelItemClicked(view: View, eventTravelItem: EventTravelItem, currentPartyName: String) = Unit
-            override fun onRegistryClicked(view: View, eventRegistryStore: EventRegistryStore) = Unit
+            override fun onVipClicked(view: View, vipProfile: VipProfile, currentPartyName: String) = fail("unexpected vip tap: $vipProfile")
+            override fun onTravelItemClicked(view: View, eventTravelItem: EventTravelItem, currentPartyName: String) = fail("unexpected travel tap: $eventTravelItem")
+            override fun onRegistryClicked(view: View, eventRegistryStore: EventRegistryStore) = fail("unexpected registry tap: $eventRegistryStore")
         }
         // One hotel item fills every info row (dates, discount code, link, phone and address) and
         // adds one shuttle route, whose calendar entry is the last call expected.
@@ -126,14 +132,22 @@
         val rows = controller.adapter.copyOfModels.filterIsInstance<NestedGuestsiteInfoBindingModel_>()
         assertEquals("Discount code: WED10", rows[1].text)
         assertEquals("riverside.example/book", rows[2].text)
-        // Tapping every row in order gives the call order asserted below. Each copy call receives
+        // Each inner list holds the calls of one row's tap, in row order. Each copy call receives
         // the raw value, such as WED10 or 555-0100, not the row's label. Time formatting may put a
         // narrow no-break space (U+202F) before PM, so it is replaced with a plain space before
         // comparing.
-        rows.forEach { it.onClickListener.onClick(View(context)) }
+        val callsByRow = rows.map { row ->
+            calls.clear()
+            row.onClickListener.onClick(View(context))
+            calls.map { it.replace('\u202f', ' ') }
+        }
         // the shuttle's entry is titled with the item's name and the time the shuttle leaves
-        assertEquals(listOf("calendar Riverside Inn, America/Los_Angeles", "copy WED10", "open https://www.riverside.example/book",
-            "copy 555-0100", "place Riverside Inn, 1 River St, 45.5", "calendar Riverside Inn: 5:00 PM, America/Los_Angeles"),
-            calls.map { it.replace('\u202f', ' ') })
+        assertEquals(listOf(
+            listOf("calendar Riverside Inn, America/Los_Angeles"),
+            listOf("copy WED10"),
+            listOf("open https://www.riverside.example/book"),
+            listOf("copy 555-0100"),
+            listOf("place Riverside Inn, 1 River St, 45.5"),
+            listOf("calendar Riverside Inn: 5:00 PM, America/Los_Angeles")), callsByRow)
     }
 }
